The weather feedback screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or font-size change, or after the process is restored. The highlighted category tile goes back to plain, the tag rows vanish, and pressing submit then complains that nothing was chosen, so the user has to pick again. The picker should come back exactly as it was left: same category highlighted, same tag rows and same tag checked, ready to submit. This should only affect the feedback form, not the screen that shows the last report.

The selection on this screen lives only in instance fields. selectedIndex holds the category from 0 to 7, or -1, selectedReason holds the clicked tag text, and selectedRadio holds the checked button. The visual side of the selection is equally transient. Each tile's click handler repaints its own layout with feed_weather_item_selected_bg and its text in white, and the tag rows are RadioButtons that layoutWeatherTags creates in code and adds to plain LinearLayouts. The tag buttons have no id, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with selectedIndex at -1 and selectedReason at null. It has no highlighted tile and no tag rows.

The result is an unhelpful failure. submitFeedback checks selectedIndex == -1 first and shows "请选择要反馈的天气", even though the user can remember choosing something a moment ago. Rotation is the common trigger, but any configuration change or a process restore does the same. This is the main interactive state of the screen, so it is worth keeping.

The fix needs two things: a way to write the selection into the instance-state Bundle, and a way to rebuild the picker from it. Rebuilding needs the tile for a given category index. Today that mapping from tile to index exists only implicitly, spread over eight copy-pasted listeners in initView: Nine is 0, Two 1, Seven 2, Five 3, Eight 4, Four 5, Six 6 and Three 7.

I could write a ninth copy of that mapping as a switch inside the restore code. That would leave two independent tables that have to agree. Instead I give the mapping one home. Two small accessors, getCategoryTiles and getCategoryTexts, return the layouts and texts in category order. A highlightCategory(int) helper calls resetTagColors and then paints the tile at that index. The eight listeners shrink to highlightCategory(n) followed by selectWeatherType(n), and the restore path calls the same helper. Each listener keeps its own explicit index, so the tile-to-category mapping documented on initView stays exactly as it is. I leave resetTagColors itself alone, because it already clears all eight tiles correctly. Its doc comment says each click handler calls it directly, which is no longer literally true, so I reword it to point at highlightCategory. I also note there that a new tile must be added to the two accessors as well.

The texts array is typed as TextView[]. The listeners only call setTextColor on those bindings, which is probably TextView or a subclass of it, so the new accessor needs an android.widget.TextView import. highlightCategory ignores indexes outside the array after clearing. -1 therefore just clears every tile and never throws.

Saving is simple. onSaveInstanceState calls super first, then stores selectedIndex as an int and selectedReason as a string under two private keys. The keys are prefixed so they cannot collide with anything the parent activity might store. A null selectedReason is fine, because putString accepts null and getString returns null for it. These keys only live in the instance-state Bundle, so no stored preference or server format is touched.

Restoring is the subtle part, because of ordering. selectWeatherType deliberately sets selectedReason and selectedRadio to null before it rebuilds the tags. The saved reason therefore has to be applied after selectWeatherType runs, not before. restoreSelection reads the index and returns early for -1 or anything out of range. It highlights the tile and calls selectWeatherType, which rebuilds radioButtons through layoutWeatherTags. Then it looks for the saved text among the fresh buttons. On a match it checks the button and sets both selectedRadio and selectedReason. Setting selectedRadio matters, because the manual single-choice logic in the tag click listener unchecks selectedRadio when another tag is tapped. Without it, a restored check would stay lit next to a newly tapped one.

I only look for a tag when getTagsForType(index) is non-empty. For categories 0, 1, 2 and 5, layoutWeatherTags returns early and leaves radioButtons as it was. In a freshly recreated instance that list is empty anyway, but the check states the intent and guards the helper against a stale list if it is ever called a second time. If a saved tag somehow matches no button, the category is still restored and selectedReason stays null. The existing validation then asks for a tag, which is the honest outcome.

I call restoreSelection from onCreate only in the branch that shows the form, right after initView. In the other branch, where less than 20 minutes have passed since the last report, showCachedWeather shows the last report and there is no picker to restore. Suppose the 20 minutes run out while the cached view is showing and the activity is then recreated. The form comes up, and the saved index is -1 from the cached instance, so nothing is highlighted. That is correct. The reverse cannot happen in practice, because a successful upload calls saveSubmitRecord and then finish(), so nobody is left on a recreated form inside the lockout window. restoreSelection also accepts a null Bundle, which covers the normal first launch.

Take a concrete example. The user taps the Five tile, which is category 3, taps "中雨" and rotates the device. Under the present code the new instance has selectedIndex -1, no highlight and no tags. Submit shows the "请选择要反馈的天气" toast. Under the new code the Bundle carries 3 and "中雨". restoreSelection highlights the Five tile, selectWeatherType(3) lays out the six rain tags, and the "中雨" button is checked with selectedReason set. Submit then uploads mapWeatherText("中雨"), which for category 3 returns "中雨" unchanged.

A second example is the Nine tile, category 0, which has no tags. Today rotation loses it again. Now the Bundle carries 0 and null. The tile is highlighted, and selectWeatherType(0) hides footerLayoutThree because the tag list is empty. The tag search is skipped. Submit passes validation, because selectedReason is null but getTagsForType(0) is empty, and mapWeatherText maps it to "晴" exactly as a fresh click would.

I deliberately do not try to keep anything else across recreation. An in-flight location request, the loading dialog and the GPS settings dialog are left alone. Those belong to the locating flow and the view model, which already outlives configuration changes through ViewModelProvider. Persisting the selection beyond the instance state, for example in AppPrefs, would also be wrong. A choice the user abandoned should not reappear the next time they open the screen.

Behaviour that callers see stays the same. startActivity, sCanLocate and mapWeatherText keep their signatures. The toasts, the 20-minute gate and the upload content are unchanged, and a tile click still clears the others and highlights itself in the same colours. The only observable difference is that the picker survives recreation.

A test should pin this down with an activity-recreation harness. Select category 3 and the "中雨" tag, recreate the activity, and assert that selectedIndex is 3 and selectedReason is "中雨". It should also check that exactly one RadioButton is checked and its text is "中雨", and that the Five tile carries the selected background. A second case should recreate after picking category 0 and assert the highlight, with footerLayoutThree gone. A third should recreate with nothing picked and assert that all tiles are plain and submit still shows the selection toast. One more case should tap a different tag after restoring and check that the restored one is unchecked.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -79,6 +80,13 @@
 public class FeedBackWeatherActivity extends AddCityActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category and tag text, so a
+     * recreated screen can show the same selection again.
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+    private static final String STATE_SELECTED_REASON = "feedback_selected_reason";
+
+    /**
      * Inflated in onCreate; every view access goes through it, so it must be set before initView
      * or showCachedWeather runs.
      */
@@ -203,6 +211,81 @@
         selectedReason = null;
         selectedRadio = null;
         layoutWeatherTags(getTagsForType(type));
+    }
+
+    /**
+     * Category tiles in category order, so index n is the tile whose click selects category n.
+     */
+    private View[] getCategoryTiles() {
+        return new View[]{
+                binding.optionNineLayout,
+                binding.optionTwoLayout,
+                binding.optionSevenLayout,
+                binding.optionFiveLayout,
+                binding.optionEightLayout,
+                binding.optionFourLayout,
+                binding.optionSixLayout,
+                binding.optionThreeLayout
+        };
+    }
+
+    /**
+     * Tile texts in the same category order as getCategoryTiles.
+     */
+    private TextView[] getCategoryTexts() {
+        return new TextView[]{
+                binding.optionNineText,
+                binding.optionTwoText,
+                binding.optionSevenText,
+                binding.optionFiveText,
+                binding.optionEightText,
+                binding.optionFourText,
+                binding.optionSixText,
+                binding.optionThreeText
+        };
+    }
+
+    /**
+     * Clears every tile and highlights the one for the given category; an index outside the tile
+     * range only clears.
+     */
+    private void highlightCategory(int type) {
+        resetTagColors();
+        View[] tiles = getCategoryTiles();
+        if (type < 0 || type >= tiles.length) {
+            return;
+        }
+        tiles[type].setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
+        getCategoryTexts()[type].setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+    }
+
+    /**
+     * Brings back the category and tag saved by onSaveInstanceState. The tag is applied after
+     * selectWeatherType, which clears the previous tag, and only for categories that have tags;
+     * a saved tag that matches no button leaves the category selected without a tag.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= getCategoryTiles().length) {
+            return;
+        }
+        highlightCategory(index);
+        selectWeatherType(index);
+        String reason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (reason == null || getTagsForType(index).isEmpty()) {
+            return;
+        }
+        for (RadioButton tagBtn : radioButtons) {
+            if (reason.equals(tagBtn.getText().toString())) {
+                tagBtn.setChecked(true);
+                selectedRadio = tagBtn;
+                selectedReason = reason;
+                break;
+            }
+        }
     }
 
     /**
@@ -400,9 +483,9 @@
     }
 
     /**
-     * Returns all eight category tiles to the unselected background and black text; each tile's
-     * click handler calls this before highlighting itself, so a new tile must also be added here
-     * to be cleared.
+     * Returns all eight category tiles to the unselected background and black text;
+     * highlightCategory calls this before highlighting the chosen tile, so a new tile must be
+     * added here as well as to getCategoryTiles and getCategoryTexts.
      */
     private void resetTagColors() {
         binding.optionThreeLayout.setBackgroundResource(R.drawable.feed_weather_item_bg);
@@ -670,9 +753,7 @@
         binding.optionNineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionNineLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionNineText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(0);
                 selectWeatherType(0);
             }
         });
@@ -680,9 +761,7 @@
         binding.optionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionTwoLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionTwoText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(1);
                 selectWeatherType(1);
             }
         });
@@ -690,9 +769,7 @@
         binding.optionSevenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionSevenLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionSevenText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(2);
                 selectWeatherType(2);
             }
         });
@@ -700,9 +777,7 @@
         binding.optionFiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionFiveLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionFiveText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(3);
                 selectWeatherType(3);
 
             }
@@ -711,9 +786,7 @@
         binding.optionEightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionEightLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionEightText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(4);
                 selectWeatherType(4);
             }
         });
@@ -721,9 +794,7 @@
         binding.optionFourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionFourLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionFourText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(5);
                 selectWeatherType(5);
             }
         });
@@ -731,9 +802,7 @@
         binding.optionSixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionSixLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionSixText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(6);
                 selectWeatherType(6);
             }
         });
@@ -741,9 +810,7 @@
         binding.optionThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTagColors();
-                binding.optionThreeLayout.setBackgroundResource(R.drawable.feed_weather_item_selected_bg);
-                binding.optionThreeText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                highlightCategory(7);
                 selectWeatherType(7);
             }
         });
@@ -872,6 +939,8 @@
             binding.footerOptionLayout.setVisibility(View.VISIBLE);
             binding.footerLayoutTwo.setVisibility(View.GONE);
             initView();
+            // Brings back a category and tag chosen before the activity was recreated.
+            restoreSelection(savedInstanceState);
         } else {
             binding.footerOptionLayout.setVisibility(View.GONE);
             binding.footerLayoutTwo.setVisibility(View.VISIBLE);
@@ -924,6 +993,17 @@
             }
         }
         JJAdManager.getInstance().onResume(pageKeys, this);
+    }
+
+    /**
+     * Keeps the chosen category and tag so restoreSelection can rebuild the picker after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     private void showToast(String message) {
